Typing in the search field of a paginated list asks for the pages again on every single keystroke. A four-letter word costs four rounds of requests, and the list flickers through results nobody wanted. The list should wait until the typing pauses for a moment and then load once, with the text as it then stands. Submitting the text, or clearing it, should still take effect at once. The field itself must keep showing what was typed without delay. A screen should be able to choose its own pause when it sets the list up, including none at all, which behaves as today.

Today `searchQuery(text)` does one thing: it writes the text into `query`, which is also what `searchQuery` exposes. `searchResults` combines that same flow with `filters` and emits a pair for every change after the first, so each character becomes a signal to load the pages again. The `Pager` then builds its `RemotePagingSource` with `searchQuery.value`. Nothing sits between a keystroke and a request, and that is the whole cause.

Take someone typing "boat" with 100 ms between keys. Under the present lines a collector that keeps up receives pairs for "b", "bo", "boa" and "boat", so the list is told to reload four times. With a pause of 300 ms, each new key cancels the wait of the one before it, and only "boat" gets through, 300 ms after the last key. If the user types "boats" and deletes the "s" within the pause, after "boat" has already been loaded, the settled text never changes and nothing reloads at all.

The text on display and the text to load therefore have to be two values. The fragment reads `searchQuery.value` to decide whether to restore the search field and to fill it, so that value has to follow the typing immediately; delaying it would hand a recreated field an outdated text. I keep `query` and `searchQuery` as they are and add a private `settledQuery` beside them, which moves only when the typing pauses. Both `searchResults` and the paging source read from it.

The shorter route would be a `debounce` operator on `searchQuery` inside `searchResults`. I decide against it for two reasons. That flow relies on `drop(1)` to skip the current state, which works because both inputs are state flows and deliver a value as soon as they are collected. A debounced input would deliver its first value late, so a filter picked in that window could be folded into the dropped pair and lost. It would also give the paging source no settled value to read. A cancellable job that writes into a state flow keeps `drop(1)` correct and gives both readers the same text.

Not every text should wait. An empty text means the search was cleared, and there is no further typing to wait for, so it settles at once. Submission is subtler, because the fragment passes both its `query` and its `newText` through the same one-argument function. The search widget reports a text change first and the submission afterwards, so a submission probably arrives as the text that `query` already holds. I treat a repeated text as final: submitting "boat" 100 ms after the last key settles it right then and cancels the wait. If the text has already settled, the repeat changes nothing and causes no reload, just as writing an equal value into `query` has no effect today. This needs no change in the fragment.

The paging source has to use `settledQuery.value` and not the live text. Otherwise a reload or a filter choice in the middle of a word would load "boa", and the settled "boat" would follow anyway. With the settled value, such a reload repeats the search that the list is already showing, and the new text comes once the pause ends. The filters still count from the moment they are picked, since only the text is delayed.

The length of the pause is a matter of taste and of how slow a given source is, so I make it a defaulted last parameter of both the constructor and `Factory`. `PaginatedListViewModel.Factory(navDoc)` keeps compiling and gets 300 ms. With 0, `delay` returns immediately and every change settles straight away, which is today's behaviour. The same parameter spares tests from depending on the default.

One thing still has to be checked in the fragment: how it collects `searchResults`. If collection stops while a wait is running, the text can settle with nobody listening, and `drop(1)` will skip it when collection starts again. The window is only as long as the pause, and a collector that lives as long as the view is probably only affected when the user leaves right after typing. I accept that and do not build a replay mechanism for it here.

Tests should run on virtual time with a test main dispatcher. They should pin down that several texts within the pause give one emission carrying the last text, that `searchQuery.value` follows every call immediately, that a repeated text and an empty text both settle without waiting, and that a pause of 0 emits for each text. One more should pick a filter during the wait and expect a pair with the old text, followed by one with the new text.

@@ -8,6 +8,8 @@
 import androidx.paging.cachedIn
 import app.PaginatedListViewState
 import com.prirero.android.models.navdoc.RenderableNavDoc
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -26,23 +28,48 @@
 /**
  * The state of a paginated list: its search text, the filters picked for it on the filter screen,
  * and its pages, each loaded by a [RemotePagingSource] of the doc's remote data source ("sourceUrl")
- * with the search and filters of the moment.
+ * with the filters of the moment and the search text as it was when the typing last paused.
+ *
+ * [searchDelay] is that pause in milliseconds; with 0 each change of the text counts at once.
  */
 class PaginatedListViewModel(
     private val navDoc: RenderableNavDoc,
-    private val fetcher: NavDocFetcher = NavDocFetcher()
+    private val fetcher: NavDocFetcher = NavDocFetcher(),
+    private val searchDelay: Long = SEARCH_DELAY_MS
 ) : ViewModel() {
 
-    class Factory(private val navDoc: RenderableNavDoc) : ViewModelProvider.Factory {
+    class Factory(
+        private val navDoc: RenderableNavDoc,
+        private val searchDelay: Long = SEARCH_DELAY_MS
+    ) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = PaginatedListViewModel(navDoc) as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T =
+            PaginatedListViewModel(navDoc, searchDelay = searchDelay) as T
     }
 
     private val query = MutableStateFlow("")
     val searchQuery: StateFlow<String> = query
 
+    /** The search text the pages are loaded with: it follows [searchQuery] once the typing pauses. */
+    private val settledQuery = MutableStateFlow("")
+    private var settling: Job? = null
+
+    /**
+     * Takes the text of the search field. The list loads with it after [searchDelay], or at once
+     * if the text is empty or the same as before, as it is when the user submits what was typed.
+     */
     fun searchQuery(text: String) {
+        val isFinal = text.isEmpty() || text == query.value
         query.value = text
+        settling?.cancel()
+        if (isFinal) {
+            settledQuery.value = text
+        } else {
+            settling = viewModelScope.launch {
+                delay(searchDelay)
+                settledQuery.value = text
+            }
+        }
     }
 
     private val filterKey = FilterStore.keyOf(navDoc)
@@ -56,8 +83,8 @@
     private val refreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = refreshing
 
-    /** Each new search text or filter choice, and each reload: the list loads its pages again. */
-    val searchResults: Flow<Any> = merge(combine(searchQuery, filters) { text, picked -> text to picked }.drop(1), reloadEvents)
+    /** Each settled search text or new filter choice, and each reload: the list loads its pages again. */
+    val searchResults: Flow<Any> = merge(combine(settledQuery, filters) { text, picked -> text to picked }.drop(1), reloadEvents)
 
     init {
         viewModelScope.launch { refreshEvents.collect { refreshing.value = it } }
@@ -66,7 +93,7 @@
     private val path: String get() = navDoc.remoteDs?.get("sourceUrl") as? String ?: ""
 
     val pagingData: Flow<PaginatedListViewState> = Pager(PagingConfig(PAGE_SIZE)) {
-        RemotePagingSource(navDoc, fetcher, path, searchQuery.value, filters.value.picked())
+        RemotePagingSource(navDoc, fetcher, path, settledQuery.value, filters.value.picked())
     }.flow.cachedIn(viewModelScope)
         .map {
             refreshing.value = false
@@ -76,5 +103,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** How long the typing has to pause, unless the screen says otherwise, before the list searches. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
